Every change to the mobile number field turns its text into a string and filters it for digits twice, even while the entry is still too short for the result to matter. Submitting a valid number also copies the same text three times. Typing should do no more text work than the checks need. The error label, outlines, Save button and submitted number must behave exactly as now.

The work that repeats sits in onTextChanged, which runs for every change to the field. It calls toString on the field's text, passes that to StringUtils.digitsOnly and takes the length to test for more than ten digits. A few lines later it does all of that again to test for at least ten. Nothing between the two tests alters the text, since that code only sets a background and a visibility, so the second pass always repeats the first. validateAndSubmit has a milder form of the same habit: a valid number is read from the field for the digit check, again for EmailValidator.isValidPhoneNumber, and a third time for registerPhoneNumber.

Counting once removes half of the keystroke cost, but the thresholds allow more. Both tests only care about ten digits or more, and a text shorter than ten characters cannot contain ten digits. The length of the text is therefore a safe upper bound, and below ten it answers both questions without a string or a filter. That rests on digitsOnly never returning more characters than it is given, which its name implies but which is still worth checking. From ten characters upward I filter once and use that count for both decisions.

Take 555-1234, which has eight characters and seven digits. Today it is copied and filtered twice, seven fails both tests, and Save is disabled. With the bound, eight fails both tests just the same and no string is built. For 555-123-45678, thirteen characters and eleven digits, today's code filters twice, shows the error and enables Save; the new code filters once and reaches the same two outcomes. A formatted 555-123-4567 has twelve characters, so the filter still runs, yields ten, keeps the error hidden and enables Save.

I considered skipping the handler when the count has not changed since the last call. That would be wrong, because validateAndSubmit can make the error label visible with ten digits or fewer, and the next change has to clear it even if it only touches punctuation. I also leave digitsOnly in charge of what counts as a digit, because a hand-written loop could disagree with it on unusual characters. And I keep reading from phoneNumberInput rather than the s argument: if another watcher reformats the field during the callbacks, the two might differ, and the present result follows the field.

The read stays inside the try, so a failure is still logged and typing continues. In validateAndSubmit one local copy serves both checks and the trimmed value handed on; submitting is not the frequent path, but it is the same text being copied for no gain. Tests should pin the boundaries: nine digits leave Save disabled, ten enable it without the error, eleven enable it with the error. They should also cover a ten-character text with fewer than ten digits, such as 555-123-45, where Save must stay disabled, and an error raised by submitting a short number that disappears on the next keystroke.

@@ -81,11 +81,13 @@
         // Input with no digits only shows the error label. Digits that fail
         // EmailValidator.isValidPhoneNumber add a red outline, and valid input gets a white
         // outline and is registered as trimmed text that still includes any formatting.
-        if (StringUtils.digitsOnly(phoneNumberInput.getText().toString()).length() > 0) {
-            if (EmailValidator.isValidPhoneNumber(phoneNumberInput.getText().toString())) {
+        // The field is read once, so both checks and the registration share the same text.
+        String typedNumber = phoneNumberInput.getText().toString();
+        if (StringUtils.digitsOnly(typedNumber).length() > 0) {
+            if (EmailValidator.isValidPhoneNumber(typedNumber)) {
                 errorText.setVisibility(View.GONE);
                 phoneNumberInput.setBackground(DrawableResources.whiteOutlineDrawable(getContext()));
-                registerPhoneNumber(phoneNumberInput.getText().toString().trim());
+                registerPhoneNumber(typedNumber.trim());
             } else {
                 errorText.setVisibility(View.VISIBLE);
                 phoneNumberInput.setBackground(DrawableResources.redOutlineDrawable(getContext()));
@@ -150,10 +152,18 @@
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 try {
+                    // This runs on every keystroke, so the digits are counted at most once. The
+                    // text length is an upper bound for the digit count, and both checks below
+                    // start at ten digits, so a text of under ten characters needs no filtering.
+                    Editable typedText = phoneNumberInput.getText();
+                    int digitCount = typedText.length();
+                    if (digitCount >= 10) {
+                        digitCount = StringUtils.digitsOnly(typedText.toString()).length();
+                    }
                     // More than ten digits shows the red outline and the error. The visibility
                     // checks mean the background changes only when the state flips, not on every
                     // keystroke; for example, 555-123-45678 has eleven digits and shows the error.
-                    if (StringUtils.digitsOnly(phoneNumberInput.getText().toString()).length() > 10) {
+                    if (digitCount > 10) {
                         if (errorText != null && errorText.getVisibility() == View.GONE) {
                             phoneNumberInput.setBackground(DrawableResources.redOutlineDrawable(getContext()));
                             errorText.setVisibility(View.VISIBLE);
@@ -166,11 +176,7 @@
                     }
                     // Save is enabled from ten digits upward, so nine digits keep it disabled and
                     // eleven enable it while the error is also visible.
-                    if (StringUtils.digitsOnly(phoneNumberInput.getText().toString()).length() >= 10) {
-                        saveButton.setEnabled(true);
-                    } else {
-                        saveButton.setEnabled(false);
-                    }
+                    saveButton.setEnabled(digitCount >= 10);
 
                 } catch (Exception e) {
                     // Exceptions are logged rather than rethrown, so a failure here never
